The text and data loaders in ResourceReader trust `available()` as the size of a resource and then issue a single `read()` whose result is ignored. Neither is guaranteed to cover the whole resource. When the stream delivers less, the missing bytes quietly come back as zeros: NUL characters in text and zero values in data tables.

`loadInts` is worse off. It copies the file into a fixed 3000-byte buffer and relies on mark/reset to read it a second time as platform-charset characters.

Every loader should read each resource completely and consistently, whatever its size and however the stream hands out its bytes.

Every loader in this class follows the same pattern. It opens the resource through `GameCanvas.openResource`, allocates an array of `is.available()` bytes, and calls `read` once. This holds for `loadText`, `readLine`, `loadLines`, `readInts` and `readBytes`, and `loadInts` has its own variant. None of the five looks at the count `read` returns.

`InputStream.available()` is only an estimate of what can be read without blocking. A single `read(byte[])` may legally return fewer bytes than were asked for. Whenever a read falls short of the array, the tail of the array stays zero.

The effect differs by method. `loadText` passes the whole array to `decodeUtf8`, and a zero byte has no high bit, so each one becomes a `'\u0000'` char appended to the text. `readInts` decodes the zeros into zero values in the middle of a table such as the 49 ints of a door layout. `loadLines` simply loses the lines that were never read, leaving those entries of `dest` unset with no error, and `readLine` falls back to the last line's bounds, so its result can carry the zeros as NULs.

`loadInts` has extra problems on top of that. It reads the stream byte by byte into a `new byte[3000]`, so any file longer than 3000 bytes overflows that array. The `ArrayIndexOutOfBoundsException` is caught, a stack trace is printed, and `dest` is left untouched.

It then calls `is.reset()` after `is.mark(0)`. That works only if the stream supports mark and reset and still honours a mark with a zero read limit after reading to the end. `InputStream` in general promises neither, and whether the resource stream does is probably a matter of its buffer size.

The second pass goes through an `InputStreamReader` built with the platform default charset. It is again a single `read` sized by `available()`, and the char positions it yields are then used as offsets into the raw byte array. The doc comment already admits they only agree when every character is one byte.

Streams are also left open in most methods when something throws between the open and the `close()`.

The fix I want is a single method that reads a resource to its end, and every loader should use it. It will be called `readFully(String path)`. It opens the resource the same way the loaders do today, copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, closes the stream in a `finally` block, and returns the bytes. `available()` survives only as the initial capacity of the output buffer, with a floor of 256 so a zero estimate costs nothing. `readFully` declares `IOException`, so each caller keeps its own error handling exactly as it is: `loadText`, `readLine`, `loadLines` and `loadInts` catch `Exception`, while `readInts` and `readBytes` catch `IOException`.

The code suggests a smaller alternative: keep the `available()`-sized array and loop until it is full. That only fixes the short-read half of the problem. The array size would still come from an estimate, and a resource longer than `available()` claims would still be cut off.

For `loadInts`, another tempting fix is to raise the mark limit and the 3000-byte buffer. That keeps the dependence on mark support, the default charset and the char/byte mismatch. I would rather remove the second pass entirely.

Once the bytes are complete, `loadInts` can walk them exactly as `loadLines` does. It checks the `"//"` tag with `decodeUtf8(bytes, i, 2)`, compares `(char) bytes[i]` against `'\n'`, and parses `decodeUtf8(bytes, lineStart, lineLength - 2)`. Every position is then a byte offset. The parse call is the same one it makes today, on the same slice of bytes. `GameCanvas.textBuffer` is no longer touched here, and the `InputStreamReader` import goes away in favour of `ByteArrayOutputStream`. I keep the comment about running to the last byte, and I rewrite the method's doc comment because its char-versus-byte and 3000-byte caveats stop being true.

An ASCII file with `"12\r\n34\r\n"` shows the core behaviour is unchanged. At `i = 0` the tag is `"12"`, not a comment. At `i = 3` the `'\n'` arrives with `lineLength` at 4, so two bytes from offset 0 are decoded and parsed to 12. `lineStart` moves to 4, and the same steps give 34. Both the present and the new `loadInts` fill `dest` with {12, 34}.

A 3200-byte file of such lines differs. Today the write to `bytes[3000]` throws, the catch prints a trace, and `dest` keeps its old contents. With the change every line is parsed.

A text resource shows the short-read case. Suppose `available()` reports 1024 but the first `read` hands back 512 bytes. `loadText` today returns 512 decoded characters followed by 512 NULs. With the loop it keeps reading until -1, so the full content is decoded.

Similarly, `readInts(path, 0, 49)` needs 196 bytes. Today anything beyond the first read is silently zero. With the change that can only happen if the resource itself is shorter, in which case the index runs past the array just as it does now for a short file.

`readBytes` is the one place where a caller could see a difference in a failure case. Today an `IOException` thrown by `read` after the array is allocated returns a zero-filled array. With the change any `IOException` while reading returns null, which is what the method already returns when `available()` throws. I adjust its doc comment to say it returns null if the resource cannot be read.

A resource that cannot be opened still ends in an exception as before. `readFully` dereferences the stream just as the old code did, so `readInts` and `readBytes` still let that escape. `loadText` still fails at `data.length` after its catch.

`readFully` touches no fields, so it does not need to be synchronized. The public loaders keep their `synchronized` modifiers.

Edge cases need little extra work. An empty resource gives an empty array, which every loader handled the same way before. A comment line at the very end of a file without a trailing `'\n'` still runs `loadInts`' inner scan off the array into the outer catch. The difference is that `dest` is now complete up to that point instead of depending on the char pass.

Tests should pin down the following.

- `loadInts` on the existing `feel_pn_data` files still yields the same values.
- `loadText` on an ASCII resource returns exactly as many characters as the resource has bytes, with no `'\u0000'` in it.
- `readBytes` returns an array whose length matches the resource.
- If a small fixture over 3000 bytes of int lines is available, `loadInts` should fill every entry of `dest`.

@@ -1,6 +1,6 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class ResourceReader {
     GameCanvas host;
@@ -10,16 +10,12 @@
     }
 
     /**
-     * Reads the whole resource in one read() sized by available(), then decodes every byte as
-     * UTF-8.
+     * Reads the whole resource to its end, then decodes every byte as UTF-8.
      */
     public synchronized String loadText(String path) {
         byte[] data = null;
         try {
-            InputStream is = GameCanvas.openResource(getClass(), path);
-            data = new byte[is.available()];
-            is.read(data);
-            is.close();
+            data = readFully(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,9 +33,7 @@
         int lineStart = 0;
         int lineLength = 0;
         try {
-            InputStream is = GameCanvas.openResource(getClass(), path);
-            data = new byte[is.available()];
-            is.read(data, 0, data.length);
+            data = readFully(path);
             for (int pos = 0; pos < data.length; pos++) {
                 char c = (char) data[pos];
                 if (c == '\n') {
@@ -51,7 +45,6 @@
                     lineLength++;
                 }
             }
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,10 +58,8 @@
      */
     public synchronized void loadLines(String[] dest, String path) {
         try {
-            InputStream is = GameCanvas.openResource(getClass(), path);
-            int fileBytes = is.available();
-            byte[] bytes = new byte[fileBytes];
-            is.read(bytes, 0, bytes.length);
+            byte[] bytes = readFully(path);
+            int fileBytes = bytes.length;
             int lineCount = 0;
             int lineStart = 0;
             int lineLength = 0;
@@ -102,47 +93,30 @@
                     }
                 }
             }
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same line and "//" rules as loadLines, but each line is parsed as an int. Positions are
-     * found in chars yet used as offsets into the raw bytes, so they agree only when every
-     * character is one byte. The file must also fit in 3000 bytes.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same line and "//" rules as loadLines, but each line is parsed as an int. The whole
+     * resource is read as bytes and every position is a byte offset, so the result does not
+     * depend on the platform's default charset and the file may be of any size.
      */
     public synchronized void loadInts(int[] dest, String path) {
         try {
-            InputStream is = GameCanvas.openResource(getClass(), path);
-            InputStreamReader reader = new InputStreamReader(is);
-            int fileBytes = is.available();
-            char[] chars = new char[fileBytes];
-            // The bytes are read once raw, then the stream is reset and read again as chars.
-            is.mark(0);
-            byte[] bytes = new byte[3000];
-            int value;
-            int length = 0;
-            while ((value = is.read()) != -1) {
-                bytes[length] = (byte) value;
-                length++;
-            }
-            is.reset();
-            reader.read(chars, 0, fileBytes);
+            byte[] bytes = readFully(path);
+            int fileBytes = bytes.length;
             int lineCount = 0;
             int lineStart = 0;
             int lineLength = 0;
             // Runs to the last byte, so the '\n' that ends the file ends its last line too.
             for (int i = 0; i < fileBytes; i++) {
                 if (i == lineStart) {
-                    String tag;
-                    GameCanvas.textBuffer.setLength(0);
-                    GameCanvas.textBuffer.append(chars[lineStart]).append(chars[lineStart + 1]);
-                    tag = GameCanvas.textBuffer.toString();
+                    String tag = decodeUtf8(bytes, i, 2);
                     if (tag.equals("//")) {
                         lineLength++;
-                        while (chars[i] != '\n') {
+                        while ((char) bytes[i] != '\n') {
                             i++;
                             lineLength++;
                         }
@@ -153,7 +127,7 @@
                     }
                 } else {
                     lineLength++;
-                    if (chars[i] == '\n') {
+                    if ((char) bytes[i] == '\n') {
                         dest[lineCount] = Integer.parseInt(decodeUtf8(bytes, lineStart, lineLength - 2));
                         lineStart += lineLength;
                         lineLength = 0;
@@ -161,7 +135,6 @@
                     }
                 }
             }
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,11 +149,8 @@
         int pos = index * 4;
         int end = pos + (count * 4);
         int valueIndex = 0;
-        InputStream is = GameCanvas.openResource(getClass(), path);
-        try {
-            data = new byte[is.available()];
-            is.read(data);
-            is.close();
+        try {
+            data = readFully(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -203,19 +173,36 @@
     }
 
     /**
-     * Returns null if available() throws.
+     * Returns null if the resource cannot be read.
      */
     byte[] readBytes(String path) {
         byte[] data = null;
+        try {
+            data = readFully(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Reads the resource at path to its end and closes it. available() is only a size hint: the
+     * stream is read in a loop until it reports the end, because a single read() may return fewer
+     * bytes than the resource holds.
+     */
+    byte[] readFully(String path) throws IOException {
         InputStream is = GameCanvas.openResource(getClass(), path);
         try {
-            data = new byte[is.available()];
-            is.read(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 256));
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
             is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return data;
+        }
     }
 
     /**
